The dim popup builds the same foreground-posting Runnable twice, once to fade the dim in on show and once to clear it on dismiss. It also reads the system short animation time through the same long resource chain in two places, once for the dim fade and once for the menu item fade. The two halves can drift apart: a change to how the foreground is applied, or to where the duration comes from, has to be made in matching spots. I want one path for putting a foreground on the dim layout and one source for the short animation time. Timings, delays and visible behaviour must stay exactly as they are.

Today applyDim makes a ColorDrawable from dimColor and sets its alpha to 0. It then posts an anonymous Runnable to dimLayout with a 50 ms delay. That Runnable sets the drawable as the layout's foreground and starts an ObjectAnimator on its "alpha" property from 0 to 255. The duration is BaseApplication.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) / 2. onDismiss posts a second anonymous Runnable to the same dimLayout that calls setForeground(null). setMenuItemVisible spells out the same resource lookup again, without the halving, for the action view's ViewCompat animation.

So the knowledge of how the dim layout's foreground changes is split across two inner classes. The short animation time is fetched in two separate expressions. Neither copy is wrong. But the comments already have to explain that one duration is half the other, and that kind of relationship is easy to break when only one of the expressions is touched.

My plan is a small private helper that posts a foreground change to dimLayout after a given delay. If the foreground is non-null, the helper also fades it in from 0 to 255. The show path calls it with the prepared drawable and 50. The dismiss path calls it with null and 0. A second private static helper returns the short animation time. The dim fade uses half of it and the action view uses all of it. Both relationships are then stated against a single source. The helper takes a Drawable rather than a ColorDrawable, so android.graphics.drawable.Drawable needs importing.

I considered two other shapes. One is a single named Runnable class with a field for the drawable. That keeps the posting at each call site, so the duplication stays. The other is to drop the posts and set the foreground directly on dismiss. That would change timing relative to any pending show work, and this is meant to be a pure simplification. Folding the dismiss case into the same helper is the smallest step that keeps behaviour.

Swapping onDismiss from post(r) to postDelayed(r, 0) is the point that needs care. On a View both go through the same handler, or through the same pending run queue while the view is detached. post on a Handler is itself a zero-delay postDelayed, so queueing and ordering are identical. The existing comment in onDismiss claims the removal runs after any pending show Runnable. With the show posted 50 ms out, that only holds if more than 50 ms have passed since the show. I reword the comment to say only what the code does, that the removal is posted without a delay. I am not changing that ordering here; it is a separate behaviour question.

Take config_shortAnimTime as 200, the example the comments already use. Today a show posts the foreground after 50 ms and fades it over 200 / 2 = 100 ms, and the menu item's action view fades to alpha 0 over 200 ms. A dismiss posts setForeground(null) and fades the action view back to 1 over 200 ms. Afterwards every one of those numbers is the same. A show calls postDimForeground(dimDrawable, 50), which fades over getShortAnimTime() / 2 = 100. A dismiss calls postDimForeground(null, 0), where the null check skips the animator. setMenuItemVisible uses getShortAnimTime() = 200.

Edge cases are few. If dimLayout is null, neither path calls the helper, because both call sites keep their existing null checks, so the helper can safely dereference dimLayout. The drawable's alpha is still set to 0 before posting, so the fade starts from transparent as before. The menu item is still hidden on every show, whether or not there is a dim layout. No public signature changes. DimPopupBuilder, PopupWindowHost and the overridden show methods are untouched, so the fragments that build popups through newBuilder, and the views that implement PopupWindowHost, compile and behave as they do now.

A test should pin down three things. After a show and the 50 ms delay, dimLayout's foreground is a ColorDrawable whose alpha animates from 0 to 255 over half the short animation time. After dismiss and a looper idle, the foreground is null. The action view's alpha animation runs over the full short animation time in both directions. Checking that no animator is started on dismiss would also catch a helper that forgets its null guard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -84,21 +85,34 @@
         if (dimLayout != null) {
             final ColorDrawable dimDrawable = new ColorDrawable(dimColor);
             // The dim colour's alpha starts at 0 on each show so the fade always starts from
-            // transparent. The fade takes half the system short animation time, e.g. 200 ms gives 100 ms.
+            // transparent.
             dimDrawable.setAlpha(0);
-            // The foreground is set 50 ms after the show call rather than immediately; the fade
-            // then animates the drawable's alpha from 0 to 255.
-            dimLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    dimLayout.setForeground(dimDrawable);
-                    ObjectAnimator.ofInt(dimDrawable, "alpha", 0, 255).setDuration(BaseApplication.getContext().getResources()
-                            .getInteger(android.R.integer.config_shortAnimTime) / 2).start();
-                }
-            }, 50);
+            // The foreground is set 50 ms after the show call rather than immediately.
+            postDimForeground(dimDrawable, 50);
         }
 
         // Runs even without a dim layout, so the menu item is hidden on every show.
         setMenuItemVisible(false);
+    }
+
+    /**
+     * Posts a foreground change to the dim layout's queue after the given delay. A non-null
+     * foreground is then faded in from alpha 0 to 255 over half the system short animation time,
+     * e.g. 200 ms gives 100 ms. Callers must check that the dim layout is set.
+     */
+    private void postDimForeground(final Drawable foreground, long delayMillis) {
+        dimLayout.postDelayed(new Runnable() {
+            @Override public void run() {
+                dimLayout.setForeground(foreground);
+                if (foreground != null) {
+                    ObjectAnimator.ofInt(foreground, "alpha", 0, 255).setDuration(getShortAnimTime() / 2).start();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static int getShortAnimTime() {
+        return BaseApplication.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void setDimLayout(FrameLayout dimLayout) {
@@ -123,13 +137,8 @@
 
     @Override public void onDismiss() {
         if (dimLayout != null) {
-            // Removing the foreground is posted to the dim layout's queue, so it runs after any
-            // pending show Runnable already in that queue.
-            dimLayout.post(new Runnable() {
-                @Override public void run() {
-                    dimLayout.setForeground(null);
-                }
-            });
+            // Removing the foreground is posted to the dim layout's queue without a delay.
+            postDimForeground(null, 0);
         }
         setMenuItemVisible(true);
         if (dismissListener != null) {
@@ -144,10 +153,7 @@
             if (view != null) {
                 // The action view fades over the full short animation time, twice the dim fade's
                 // duration.
-                ViewCompat
-                        .animate(view).alpha(visible ? 1f : 0f)
-                        .setDuration(BaseApplication.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                        .start();
+                ViewCompat.animate(view).alpha(visible ? 1f : 0f).setDuration(getShortAnimTime()).start();
             }
         }
     }
